The follow-up requests send the wrong sales rep id when the stored user_id is a large number in scientific notation. "1.2345678E7" is cut down to "1", so the request concerns a different sales rep. The full id should be sent, with smaller ids unaffected.

salesRepId() reads user_id from AdvocatePreference and keeps whatever stands before the first point. The comment's example, "22.0" giving "22", suggests that the id was probably a Double when it was turned into text. That format only holds below ten million. From there on, Double.toString() switches to scientific notation, so the id 12345678 becomes "1.2345678E7". The present expression turns that into "1", which is a well-formed id, so getFollowUps asks for another sales rep's follow-ups and nothing here signals a mistake.

The cleanest cure might be to store the id as a whole number at login, but that code is elsewhere, and values already saved on devices would still have the old form. I therefore make the reading side understand both forms. Parsing every value as a number would be shorter, but it would also reinterpret an id such as "12E5", which may be a literal id. I only convert text that has the shape Double.toString() produces: one digit, a point, more digits, then E and an exponent. Everything else still goes through substringBefore('.').

For the conversion I use BigDecimal rather than toDouble().toLong(), because it works on the decimal digits as written and needs no second trip through floating point. With the new lines "1.2345678E7" gives "12345678" and "1.0E7" gives "10000000", where both give "1" today. "22.0" still gives "22", a plain "22" stays "22", and a missing user_id still falls back to "0". An id beyond the range in which a Double is exact has already lost digits before it is stored, and this cannot bring them back.

A test should store each of these values and check the id that getFollowUps hands to a fake WebApi. The boundary matters most: "9999999.0" must give "9999999" and "1.0E7" must give "10000000". "12E5" should stay as it is, to pin down that only the point-and-exponent form is converted.

@@ -20,6 +20,9 @@
 
     private companion object {
         const val FORM = "application/x-www-form-urlencoded"
+
+        /** How Double.toString() writes a whole number from ten million up, such as "1.2345678E7". */
+        val SCIENTIFIC_ID = Regex("""\d\.\d+E\d+""")
     }
 
     /**
@@ -189,8 +192,18 @@
         enqueue(webApi?.leadHistory(HashMap(params), AppConstants.authHeaderV2), { callback.onSuccessResponse(it, 0) }, callback::onFailureResponse)
     }
 
-    /** The logged-in sales rep's id as the follow-up paths take it: "22.0" gives "22". */
-    private fun salesRepId(): String = AdvocatePreference.getStringValue("user_id", "0")!!.substringBefore('.')
+    /**
+     * The logged-in sales rep's id as the follow-up paths take it: "22.0" gives "22" and
+     * "1.2345678E7" gives "12345678".
+     */
+    private fun salesRepId(): String {
+        val stored = AdvocatePreference.getStringValue("user_id", "0")!!
+        return if (SCIENTIFIC_ID.matches(stored)) {
+            stored.toBigDecimal().toBigInteger().toString()
+        } else {
+            stored.substringBefore('.')
+        }
+    }
 
     fun getFollowUps(webApi: WebApi, callback: IWebResponse) {
         enqueue(webApi.getFollowUps(salesRepId(), AppConstants.authHeaderV2), { callback.onSuccessResponse(it, 0) }, callback::onFailureResponse)
